The section list on the instructions screen does more work than it needs to while it scrolls. Each time a row is filled, its child views are looked up again and its question count is formatted again, although neither has changed since the sections arrived. Showing the instructions a second time also throws away the whole list setup, including its inflated rows. Filling a row should only put ready text into known views, and newly shown sections should go into the existing list in place. Names, counts and row order must stay as they are.

The path that runs often here is `onBindViewHolder` in `Sections`. RecyclerView calls it for rows that come into view and need filling, on the main thread and in the middle of a scroll, so anything it repeats counts against the frame. The rest of `showInstructions` runs once per delivery of the data and matters much less.

The present `onBindViewHolder` repeats two things. It calls `CmsSectionItemBinding.bind(holder.itemView)`, which creates a new binding object and finds the row's child views by id again. The cause is in `onCreateViewHolder`: it inflates a `CmsSectionItemBinding`, keeps only its `root` in an anonymous `RecyclerView.ViewHolder`, and drops the binding that already held those views. The bind step then also calls `getString` with `R.string.number_of_questions_count`, which means a resource lookup and a format pass, for a count that is fixed once the sections are known.

The first remedy is a holder that keeps its binding. `SectionHolder` takes the inflated `CmsSectionItemBinding` and passes `item.root` to its superclass, so the views are found once per inflated row. The adapter becomes typed on `SectionHolder`, and `onBindViewHolder` reaches `tvSectionName` and `tvNumQues` directly, with no cast.

The second remedy is to format the counts when the sections arrive. `show` maps each section to a `SectionRow` with the name and the finished count text. I could instead format in the bind step and remember the result per position, but that needs a nullable slot and a check on every bind to save very little. The price of the eager way is that sections the user never scrolls to are formatted too. A test probably has few sections, so I accept a short, bounded cost up front in exchange for a bind step that only sets text.

Take a section named "Physics" with 30 questions that is bound, scrolled away and bound again. Today those two binds cost two `CmsSectionItemBinding.bind` calls and two formatted `getString` calls, all for the same text. With the new lines, the count is formatted once in `show`, and both binds only assign `row.name` and `row.questions`. The row reads the same either way, because the same string resource gets the same `totalQuestions`.

The other waste is in `showInstructions`, which assigns a new `Sections(sections)` to `rvSections` each time it runs. Replacing the adapter makes RecyclerView give up the row views it holds for the old one, so a second delivery inflates them again. I keep one `sectionsAdapter` for the activity, attach it in `onCreate` beside the layout manager, and pass later sections to it through `show`. If 4 sections are followed by 6, today's code starts over with a fresh adapter, while the new code can rebind the existing holders and inflate only what is lacking.

Attaching the adapter early means the list is empty until data comes. `rows` starts as `emptyList()`, so `getItemCount` gives 0 and nothing is bound. Building the adapter in a property initializer is safe because its constructor touches no resources; `getString` and `layoutInflater` are used only in `show` and `onCreateViewHolder`, after the activity is set up. One small difference is that a second delivery no longer resets the scroll position by swapping the adapter, which suits an update in place.

For the update itself I use `notifyDataSetChanged`. A diff would need an identity for each section, and both it and range notifications would bring item animations that this list does not have now. The whole list really is replaced, so the blunt call is accurate, and I suppress lint's `NotifyDataSetChanged` warning on `show` alone, which needs the `SuppressLint` import. A section without a name still clears `tvSectionName`, because `SectionRow` accepts a null name and every bind sets both texts, so a recycled row cannot keep the previous section's name.

A test should call `showInstructions` with two sections and check each row's name and count. It should then call it again with a shorter list and check that the adapter instance is the same, that the item count has dropped, and that no row shows old text. Rebinding a single holder from a named section to an unnamed one would cover the recycled case. An empty or null section list should leave the adapter with 0 items, as it does today.

@@ -1,5 +1,6 @@
 package co.valmera.app.ui.student.cms.instructions
 
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
 import android.text.Html
@@ -29,12 +30,15 @@
 
     private lateinit var binding: InstructionsActivityBinding
 
+    private val sectionsAdapter = Sections()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         getActivityInjector().injectInstructionsActivity(this)
         super.onCreate(savedInstanceState)
         binding = InstructionsActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.rvSections.layoutManager = LinearLayoutManager(this)
+        binding.rvSections.adapter = sectionsAdapter
         binding.btnAttemptTest.isEnabled = false
         (presenter as BasePresenter<InstructionsScreen>).onAttach(this)
         presenter.fetchInstructions(intent.getStringExtra("PARAM_CMS_ACT"), intent.extras?.get("PARAM_TEST_ID")?.toString())
@@ -52,7 +56,7 @@
         binding.tvInstructions.text = Html.fromHtml(instructions.instructions.orEmpty(), Html.FROM_HTML_MODE_LEGACY)
         val sections = instructions.sections.orEmpty()
         binding.tvSectionsLabel.text = if (sections.isEmpty()) null else getString(R.string.sections)
-        binding.rvSections.adapter = Sections(sections)
+        sectionsAdapter.show(sections)
         binding.btnAttemptTest.isEnabled = instructions.testUrl != null
         binding.btnAttemptTest.setOnClickListener {
             startActivity(Intent(this, CMSWebviewActivity::class.java).putExtra("PARAM_CMS_URL", instructions.testUrl)
@@ -61,17 +65,37 @@
         }
     }
 
-    /** One row a section: its name and question count (CmsSectionItemBinding). */
-    private inner class Sections(val sections: List<TestInstructionsResponse.Section>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(CmsSectionItemBinding.inflate(layoutInflater, parent, false).root) {}
+    /**
+     * One row a section: its name and question count (CmsSectionItemBinding). The rows' texts are
+     * made once, when the sections arrive, so that binding a row while scrolling only sets them.
+     */
+    private inner class Sections : RecyclerView.Adapter<SectionHolder>() {
+        private var rows: List<SectionRow> = emptyList()
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val item = CmsSectionItemBinding.bind(holder.itemView)
-            item.tvSectionName.text = sections[position].name
-            item.tvNumQues.text = getString(R.string.number_of_questions_count, sections[position].totalQuestions)
+        /** Replaces the rows with these sections, keeping the adapter and its row views. */
+        @SuppressLint("NotifyDataSetChanged")
+        fun show(sections: List<TestInstructionsResponse.Section>) {
+            rows = sections.map { section ->
+                SectionRow(section.name, getString(R.string.number_of_questions_count, section.totalQuestions))
+            }
+            notifyDataSetChanged()
         }
 
-        override fun getItemCount(): Int = sections.size
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionHolder =
+            SectionHolder(CmsSectionItemBinding.inflate(layoutInflater, parent, false))
+
+        override fun onBindViewHolder(holder: SectionHolder, position: Int) {
+            val row = rows[position]
+            holder.item.tvSectionName.text = row.name
+            holder.item.tvNumQues.text = row.questions
+        }
+
+        override fun getItemCount(): Int = rows.size
     }
+
+    /** A section's texts, ready to set. */
+    private class SectionRow(val name: CharSequence?, val questions: CharSequence)
+
+    /** A row's view with its binding, whose views are found once, when the row is inflated. */
+    private class SectionHolder(val item: CmsSectionItemBinding) : RecyclerView.ViewHolder(item.root)
 }
